The script servlet tests leave real gaps. The line-feed case depends on the JVM: on a platform whose separator is CRLF, a script whose statements are split by a bare LF is never run. The non-administrator case only sends a bare GET, so nothing shows that a script posted by such a user is refused and leaves no results behind. That case also shares a test with the root-administrator run. Only the first cell of the result is checked. I want each behaviour in its own test, and the script request built in one place.

Today `run` puts the user in the session, builds and initialises a new servlet against the shared test context, calls `service`, checks that nothing was included and returns the response. Each script test then builds its own POST by hand: a `MockHttpServletRequest` for "/RunScriptServlet", a `state` parameter of "executeQuery" and a `query` parameter holding the script. The same three lines appear in both tests, and every new script case would copy them again.

The first test does two unrelated jobs. It posts "DO 1;" plus the platform line separator plus a SELECT as `SecurityMetaData.getUser(1)`. It checks the forward to RunScript.jsp, the `cols` attribute and cell 0 of row 0. Then, in the same method, it builds a `User` with `setIsAdmin(0)` and sends a bare GET expecting UnauthorizedAccess.jsp. If the access check breaks, the failure shows up under a name about running a root administrator's statements.

The separator coverage has a hole. The first test joins the statements with `System.getProperty("line.separator")`, and the second hard-codes "\r\n". On a Linux JVM that covers LF and CRLF. On a Windows JVM both tests use CRLF, so a bare LF is never exercised there. A dedicated test with "\n" fixes this and matches the existing CRLF test. I prefer that over changing the first test's separator, because the platform-separator case is worth keeping as a check of whatever the JVM produces. Its comment currently says "The second test fixes it to CRLF". That stops being accurate once tests move around and a LF test exists, so it becomes "Later tests fix it to CRLF and LF".

The non-admin path is only checked for a GET with no query. The case that matters is a non-administrator posting a real script. I add a test that posts "SELECT 41 + 1 AS answer" through the same request builder with an isAdmin 0 user. It checks that the forward is UnauthorizedAccess.jsp and that both `cols` and `results` are null on the request. Today nothing pins down that a refused script leaves no result set for the page to show. This rests on the servlet checking access before it sets those attributes, which is probably how it is arranged given the forward target, but the new test is what establishes it. The existing GET check moves unchanged into its own test, so no assertion is dropped.

The first test's result check is also thin. The SELECT is "SELECT 41 + 1 AS answer, 'x' AS letter", which yields exactly one row with two columns. Today only row 0, column 0 is compared to "42". I take the list once into a local and assert its size is 1, cell 0 is "42" and cell 1 is "x". A servlet that added rows from the DO statement, or dropped the string column, would then fail. The `cols` assertion of "[answer, letter]" stays as it is.

For duplication, I add a small private static helper that takes the query text and returns the prepared POST. The method and path stay "POST" and "/RunScriptServlet", and the state stays "executeQuery", so the requests sent are identical to today's. Every script test and the new refused-script test use it. It does not touch the session or the servlet, which remain the job of `run`. That keeps the helper a pure request factory, so a test can still build a request by hand if it ever needs different parameters.

Two examples with concrete values. For "SELECT 1 AS first;\nSELECT 41 + 1 AS answer" as user 1, nothing is checked today on a Windows JVM. With the new test, the expectation on every platform is a forward to "/jsp/RunScript.jsp", `cols` printing "[answer]" and row 0, column 0 equal to "42". That is the same expectation as the CRLF test, since only the separator differs. For "SELECT 41 + 1 AS answer" posted by a user with isAdmin 0, nothing is asserted today. Afterwards, the forward must be "/jsp/UnauthorizedAccess.jsp" and `request.getAttribute("cols")` and `request.getAttribute("results")` must both return null.

The split GET test no longer calls `WebAppContext.servletContext()` up front. `run` calls it when it builds the `MockServletConfig`, so the context is still initialised. The first test keeps its explicit call. The raw `List` casts stay, since the file already uses them and adding generics would mean unchecked casts anyway. `assertNull` is already imported, so no imports change.

Finally, the block comment at the top describes one test that mixes the script run and the access check, plus a CRLF repeat. I rewrite it to describe what the class will contain. The script tests join two statements with the platform separator, CRLF and bare LF, and read back the column names and rows of the last query. The access tests forward an isAdmin 0 user to the unauthorized page for both a GET and a posted script, and the posted script leaves no result attributes.

@@ -1,10 +1,11 @@
 /*
  * Drives RunScriptServlet through Spring mock request, response and servlet config objects, with
  * the user stored in the session, and checks the forward target and the attributes left on the
- * request. One test posts a two-statement script as the user from SecurityMetaData.getUser(1) and
- * reads back the column names and first row of the last query, then shows that a user with isAdmin
- * 0 is forwarded to the unauthorized page. The other test repeats the script check with CRLF
- * between statements.
+ * request. The script tests post two statements as the user from SecurityMetaData.getUser(1) and
+ * read back the column names and rows of the last query, joining the statements with the platform
+ * line separator, with CRLF and with a bare LF. The access tests show that a user with isAdmin 0
+ * is forwarded to the unauthorized page both for a bare GET and for a posted script, and that the
+ * posted script leaves no result attributes on the request.
  */
 package com.melnoto.servlets;
 
@@ -42,22 +43,36 @@
 		return response;
 	}
 
+	/**
+	 * Builds the POST the script page sends: the executeQuery state and the script text as query.
+	 */
+	private static MockHttpServletRequest scriptRequest(String query) {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/RunScriptServlet");
+		request.addParameter("state", "executeQuery");
+		request.addParameter("query", query);
+		return request;
+	}
+
 	@Test
 	public void runsTheStatementsOfARootAdministrator() throws Exception {
 		WebAppContext.servletContext();
 		// The two statements are joined with the JVM's own line separator, so statement splitting
-		// is tested with whatever separator the platform uses. The second test fixes it to CRLF.
+		// is tested with whatever separator the platform uses. Later tests fix it to CRLF and LF.
 		String nl = System.getProperty("line.separator");
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/RunScriptServlet");
-		request.addParameter("state", "executeQuery");
-		request.addParameter("query", "DO 1;" + nl + "SELECT 41 + 1 AS answer, 'x' AS letter");
+		MockHttpServletRequest request = scriptRequest("DO 1;" + nl + "SELECT 41 + 1 AS answer, 'x' AS letter");
 		assertEquals("/jsp/RunScript.jsp", run(request, SecurityMetaData.getUser(1)).getForwardedUrl());
 		// cols holds only the SELECT's aliases, answer and letter, because the DO statement yields
-		// no columns. results is a list of String arrays, one per row, so row 0, column 0 is 41 +
-		// 1 rendered as the string 42.
+		// no columns. results is a list of String arrays, one per row. The SELECT yields a single
+		// row, so row 0 holds 41 + 1 rendered as the string 42 and the letter x.
 		assertEquals("[answer, letter]", request.getAttribute("cols").toString());
-		assertEquals("42", ((String[]) ((List) request.getAttribute("results")).get(0))[0]);
+		List rows = (List) request.getAttribute("results");
+		assertEquals(1, rows.size());
+		assertEquals("42", ((String[]) rows.get(0))[0]);
+		assertEquals("x", ((String[]) rows.get(0))[1]);
+	}
 
+	@Test
+	public void forwardsAUserWhoIsNotAnAdministratorToTheUnauthorizedPage() throws Exception {
 		// A new User with isAdmin 0 sends a bare GET with no query and is forwarded to
 		// UnauthorizedAccess.jsp.
 		User user = new User();
@@ -66,12 +81,32 @@
 	}
 
 	@Test
+	public void runsNoStatementsPostedByAUserWhoIsNotAnAdministrator() throws Exception {
+		User user = new User();
+		user.setIsAdmin(0);
+		MockHttpServletRequest request = scriptRequest("SELECT 41 + 1 AS answer");
+		assertEquals("/jsp/UnauthorizedAccess.jsp", run(request, user).getForwardedUrl());
+		// The script is refused, so neither the column names nor the rows of a result set are
+		// left on the request for a page to show.
+		assertNull(request.getAttribute("cols"));
+		assertNull(request.getAttribute("results"));
+	}
+
+	@Test
 	public void runsAScriptTypedInTheBrowserAndShowsTheLastSelectsColumns() throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/RunScriptServlet");
-		request.addParameter("state", "executeQuery");
 		// The script holds two SELECTs split at the semicolon and CRLF. cols lists answer but not
 		// first, so the attributes reflect only the last statement's result set.
-		request.addParameter("query", "SELECT 1 AS first;\r\nSELECT 41 + 1 AS answer");
+		MockHttpServletRequest request = scriptRequest("SELECT 1 AS first;\r\nSELECT 41 + 1 AS answer");
+		assertEquals("/jsp/RunScript.jsp", run(request, SecurityMetaData.getUser(1)).getForwardedUrl());
+		assertEquals("[answer]", request.getAttribute("cols").toString());
+		assertEquals("42", ((String[]) ((List) request.getAttribute("results")).get(0))[0]);
+	}
+
+	@Test
+	public void splitsAScriptWhoseStatementsAreSeparatedByABareLineFeed() throws Exception {
+		// The same two SELECTs joined by a bare LF, as a client other than a browser may send them.
+		// Whatever the JVM's line separator, LF alone must still end the first statement.
+		MockHttpServletRequest request = scriptRequest("SELECT 1 AS first;\nSELECT 41 + 1 AS answer");
 		assertEquals("/jsp/RunScript.jsp", run(request, SecurityMetaData.getUser(1)).getForwardedUrl());
 		assertEquals("[answer]", request.getAttribute("cols").toString());
 		assertEquals("42", ((String[]) ((List) request.getAttribute("results")).get(0))[0]);
